The test host reads the page's state from whatever script the activity evaluated last, and it assumes that script is a nativeState call ending in its closing parenthesis. If no script has run yet, it fails with a bare NullPointerException. If the last script is something else, for example one that adjusts the layout, it returns a meaningless slice or throws. If the call is followed by a semicolon, a stray parenthesis ends up in the JSON. States should only ever be read from real nativeState calls, and the host should keep reporting the latest real state in the meantime.

Today `state()` takes `getLastEvaluatedJavascript()`, finds the last occurrence of "nativeState(", skips its twelve characters and cuts everything up to, but not including, the final character of the script. `step()` calls `state()` after every 25 ms of clock and appends the result to `states` whenever it differs from the previous entry. `until` and the callers' own assertions also go through `state()`. So the whole harness depends on one assumption: the last script the activity evaluated is exactly `nativeState({...})`, with nothing after the closing parenthesis.

That assumption breaks in three ways. The first is when no script has been evaluated yet. The shadow then returns null, and `js.substring` throws a NullPointerException. The constructor's `run(500)` calls `step()` on its first 25 ms. So whether a `Host` can be built at all depends on the activity having evaluated something by then. If it hasn't, the failure says nothing about what went wrong.

The second is when the last script makes no nativeState call. `lastIndexOf` returns -1, the start index becomes 11, and the result is whatever lies between index 11 and the last character. Take a ten-character script: the end index is 9, which is below 11, so `substring` throws StringIndexOutOfBoundsException. A longer script gives some fragment of it, which `step()` records in `states` as if it were a state. It is a real possibility that other scripts are evaluated. One test dispatches window insets to the web view, and the activity probably answers by evaluating a script of its own. That script would then sit in front of the last real state until the next one arrives.

The third is a script that carries the call but does not end on its parenthesis. For `nativeState({"connected":true});` the present code returns `{"connected":true})`, because the semicolon is the character dropped and the parenthesis stays. A caller's `startsWith("{\"connected\":true")` would still pass, but `states` would hold invalid JSON, and any exact comparison would fail.

I want `state()` to return only JSON that really came out of a nativeState call. When the newest script carries none, it should fall back to the latest state already recorded. For that I split reading from reporting. A private `read()` returns the argument of the last nativeState call in the last evaluated script. It returns null when there is no script or no such call. `step()` records only what `read()` returns and ignores nulls, so `states` keeps nothing but real states. `state()` asks `read()` first and uses the newest entry of `states` when `read()` has nothing. If neither has anything, the page has received no state at all. In that case it throws an IllegalStateException that says so, instead of a NullPointerException from inside `substring`.

For extraction, I scan from the opening brace to its matching closing brace, rather than trusting the script's last character. The scan counts braces and skips anything inside double-quoted strings, honouring backslash escapes. A status text containing a brace or a parenthesis therefore cannot end the object early. Whatever follows the object is left out, whether a `)`, a `;` or another statement. If no `{` follows "nativeState(", or the braces never balance, the script is malformed for this harness. I throw then, naming the script, instead of guessing.

I considered simply stripping a trailing semicolon before cutting off the last character. That only fixes the third case. It still breaks on null and on foreign scripts, and a parenthesis inside the JSON would still need care. I also considered making `step()` alone tolerant and leaving `state()` as it is. But `until` and the tests call `state()` directly, often right after `run`. A foreign script evaluated in the last step would then still produce a bogus answer there. The fallback has to live in `state()`.

Now the examples, with the new code. `nativeState({"connected":true});` gives `{"connected":true}`. A script with no nativeState call gives the newest entry of `states`, for instance `{"connected":true,...}` from the step before. Null before any state gives a null from `read()`, so `step()` records nothing and the constructor keeps running its clock. A `state()` call in that situation throws with a clear message.

There is one limit I cannot remove here. The shadow keeps only the last evaluated script. If the activity evaluates a nativeState call and then another script within the same 25 ms step, that state is never seen. The fallback then reports the state recorded before it. That is still a real state and not a fragment. The next nativeState call corrects it, and `until` keeps stepping until the wanted status shows.

Nothing changes for callers. `state()` keeps its name and return type and still gives the same JSON for a script that is exactly `nativeState({...})`, so the callers' prefix checks read the same text. `until` still builds its check from `state()`, still stops on a prefix of the status, and on timeout still returns the last state without failing. `states` still lists transitions only, since the comparison with the previous entry stays. The header comment at the top says states are "read back from the last script the activity evaluated". It needs to say that a script without a nativeState call leaves the record as it was. The method comment of `state()` has to mention the fallback and the failure when no state exists.

A test of the harness should pin down four things. A script with a trailing semicolon yields the object without the parenthesis. A string value containing `}` or `)` survives intact. A foreign script after a state leaves `state()` returning that earlier state. And `states` never gains an entry from a script that carries no call. The insets test is a natural place to watch this: after dispatching insets and running, `state()` should still begin with `{"connected":true`, whatever script the insets produced.

@@ -3,7 +3,8 @@
  * decoder and the service's binder, sets up the activity, reports the page as loaded and fetches
  * the JavaScript bridge, so tests can call bridge methods at once. Tests then advance the shared
  * clock with run or until. Both go through step, which moves the main looper 25 ms and records
- * each new page state, read back from the last script the activity evaluated.
+ * each new page state found in the last script the activity evaluated; a script that makes no
+ * nativeState call leaves the record as it was.
  */
 package net.valnoza.radio;
 
@@ -89,13 +90,47 @@
     /** The service's own player, behind the session. */
     Player player() { return service.get().onGetSession(null).getPlayer(); }
 
-    /** The JSON of the page's latest state. */
+    /**
+     * The JSON of the page's latest state: the one in the last evaluated script if it carries one,
+     * else the last one recorded. Fails if the page has received no state at all.
+     */
     String state() {
+        String seen = read();
+        if (seen != null) return seen;
+        if (states.isEmpty()) throw new IllegalStateException("The page has received no state yet");
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * The JSON object passed to the last nativeState call in the script the activity evaluated
+     * last, or null if no script has run or the last one makes no such call.
+     */
+    private String read() {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // Twelve is the length of "nativeState(" and the final character is taken as the closing
-        // parenthesis, so a script ending nativeState({...}) gives {...}; lastIndexOf picks the
-        // last call if there are several.
-        return js.substring(js.lastIndexOf("nativeState(") + 12, js.length() - 1);
+        if (js == null) return null;
+        // lastIndexOf picks the last call if there are several.
+        int call = js.lastIndexOf("nativeState(");
+        if (call < 0) return null;
+        int start = call + "nativeState(".length();
+        if (!js.startsWith("{", start)) throw new IllegalStateException("No state object in " + js);
+        // Walks the object to its matching brace, skipping braces inside strings, so whatever
+        // follows it (the closing parenthesis, a semicolon, another statement) is left out.
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < js.length(); i++) {
+            char c = js.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return js.substring(start, i + 1);
+            }
+        }
+        throw new IllegalStateException("Unterminated state object in " + js);
     }
 
     /**
@@ -116,8 +151,9 @@
     private void step() {
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         try { Thread.sleep(1); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        String state = state();
-        // Only changes are kept, so states lists transitions rather than one entry per step.
-        if (states.isEmpty() || !state.equals(states.get(states.size() - 1))) states.add(state);
+        // Only states really sent to the page are kept, and only changes among them, so states
+        // lists transitions rather than one entry per step or fragments of other scripts.
+        String state = read();
+        if (state != null && (states.isEmpty() || !state.equals(states.get(states.size() - 1)))) states.add(state);
     }
 }
